The agent's VIP list mixes users who are already authorised, users waiting to be authorised and users whose button is hidden. On a long list it is hard to find the people who still need the grant action. The header's right-hand text slot is set up but left invisible. Add a switch there that narrows the list to users still waiting for authorisation and can widen it back to everyone. Tapping a row must still open the user shown in that row. The default view, loading and the empty-state rule stay as they are.

Today proceedData parses the body into yearFeeBeans and installs a fresh YearFeeUserListAdapter. That single list drives getCount, the lookup in getView and the userid passed by the row click. In getView, a row whose ispay and empower are both "0" gets the orange "授权vip" button. Both "1" gives the grey "去授权" style, and unequal values hide the button. So the pending users are the ones with ispay and empower both "0", and there is nothing that lets an agent see only them. initView looks up right_submit_text and then only calls setAlpha(0), so the header slot is unused.

I want a second list, shownBeans, derived from yearFeeBeans, plus a boolean onlyPending. A new applyFilter method rebuilds shownBeans. It keeps every bean in its original order when onlyPending is false. When it is true, it keeps only beans where "0".equals(ispay) and "0".equals(empower). Then it calls notifyDataSetChanged on the current adapter if there is one. Writing the comparisons as "0".equals keeps a null field from throwing inside the filter, although getView itself still calls beans.ispay.equals as before.

The adapter and the click listener must agree on positions. So getCount, the getView lookup and onItemClick all switch from yearFeeBeans to shownBeans. If only some of them switched, a tap in the filtered view would open the wrong user. I also considered filtering inside getView by returning empty rows, or keeping an index map. Both are more fragile than a separate list that the adapter simply counts. yearFeeBeans stays the full parsed list so that the filter can be undone without asking the server again. Its comment has to change, because it will no longer back the count, the click or the binds.

In proceedData the order matters. setAdapter makes the ListView ask getCount at once, so applyFilter has to run before the new adapter is set and shownBeans must already exist. At that moment, applyFilter may notify the old adapter with the new data. That is harmless, because the ListView is about to drop that adapter. proceedData still replaces both the list and the adapter on each call, as its comment says.

In initView the setAlpha(0) call goes away. The slot gets the text "只看待授权", and a click listener flips onlyPending, sets the text to "查看全部" or back, and calls applyFilter. If the agent taps before the first response arrives, yearFeeBeans is null. applyFilter then just returns and keeps the choice, and proceedData applies it when the data lands. I leave getVIPuser alone. A body of 20 characters or fewer still shows tv_nodatatext. A filtered view with no pending users shows an empty list, not the empty-state text, so that text keeps its current meaning of "the server sent nothing".

One interaction is worth stating. When a grant succeeds in the pending view, the callback sets the bean to "1"/"1" and restyles the row. The row stays in the list until the filter is rebuilt, and toggling twice drops it. I prefer that to rows vanishing under the agent's finger. A "-1" reply still only hides the button on that view and leaves the bean unchanged, so the user stays in the pending view.

Here is an example with three beans: A with ispay "1" and empower "1", B with "0"/"0", and C with "1"/"0". Today the list shows A, B, C, and tapping position 0 opens A's userid. With the new code, the default view is unchanged: three rows, and position 0 is A. After tapping "只看待授权", getCount returns 1, position 0 binds B with the orange button, and tapping it opens B's userid. Tapping "查看全部" restores all three in the original order.

A test should pin down several things. With the filter off, the count and the order match the parsed list. With it on, only "0"/"0" beans remain, and the row click uses the filtered position. A toggle before data arrives takes effect once proceedData runs. Starting the activity with the dailiid extra, as the existing test does, should still work, because onCreate is not touched.

@@ -44,9 +44,18 @@
     private TextView title;
     private ListView listview_vip_user;
     /**
-     * Set only by proceedData. It backs the adapter count, the row-click lookup and every bind.
+     * Set only by proceedData and always holds the full parsed list.
      */
     private ArrayList<YearFeeBeans> yearFeeBeans;
+    /**
+     * Rebuilt by applyFilter from yearFeeBeans. It backs the adapter count, the row-click lookup
+     * and every bind.
+     */
+    private ArrayList<YearFeeBeans> shownBeans;
+    /**
+     * When true, only users still waiting for authorisation are shown.
+     */
+    private boolean onlyPending;
     private YearFeeUserListAdapter adapter;
     private TextView tv_nodatatext;
 
@@ -87,16 +96,38 @@
      */
     private void proceedData(String body) {
         yearFeeBeans = YearFeeBeans.arrayYearFeeBeansFromData(body);
+        applyFilter();
         adapter = new YearFeeUserListAdapter();
         listview_vip_user.setAdapter(adapter);
         listview_vip_user.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(context, UserHomeActivity.class);
-                intent.putExtra("userid", yearFeeBeans.get(position).userid);
+                intent.putExtra("userid", shownBeans.get(position).userid);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Rebuilds shownBeans from yearFeeBeans. With onlyPending set, only users whose ispay and
+     * empower are both "0" (the rows offering the grant button) are kept; otherwise every user is
+     * kept in order. Does nothing before the first list has arrived.
+     */
+    private void applyFilter() {
+        if (yearFeeBeans == null) {
+            return;
+        }
+        ArrayList<YearFeeBeans> beans = new ArrayList<YearFeeBeans>();
+        for (YearFeeBeans bean : yearFeeBeans) {
+            if (!onlyPending || ("0".equals(bean.ispay) && "0".equals(bean.empower))) {
+                beans.add(bean);
+            }
+        }
+        shownBeans = beans;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -109,20 +140,28 @@
         title = (TextView) findViewById(R.id.title);
         title.setText("代理区域VIP用户列表");
         right_submit_text = (TextView) findViewById(R.id.right_submit_text);
-        right_submit_text.setAlpha(0);
+        right_submit_text.setText("只看待授权");
+        right_submit_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyPending = !onlyPending;
+                right_submit_text.setText(onlyPending ? "查看全部" : "只看待授权");
+                applyFilter();
+            }
+        });
         listview_vip_user = (ListView) findViewById(R.id.listview_vip_user);
         tv_nodatatext = (TextView) findViewById(R.id.tv_nodatatext);
     }
 
     /**
-     * Item lookups go straight to yearFeeBeans by position; getItem and getItemId are not used for
+     * Item lookups go straight to shownBeans by position; getItem and getItemId are not used for
      * this.
      */
     private class YearFeeUserListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return yearFeeBeans.size();
+            return shownBeans.size();
         }
 
         @Override
@@ -154,7 +193,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            final YearFeeBeans beans = yearFeeBeans.get(position);
+            final YearFeeBeans beans = shownBeans.get(position);
             String nickname;
             // Fallback order is the nickname, then wxnickname, then a fixed name.
             // TextUtils.isEmpty treats null and "" alike, so an empty nickname also falls through.
